An account response carries its account accessor only as a raw binder. Anyone who wants the accessor has to repeat the descriptor lookup and the choice between local object and proxy, which the class already spells out twice inside its own equality check. The response should hand out a ready-to-use account accessor itself: nothing when it carries no binder, the local object when the binder lives in this process, and otherwise a proxy around it. The binder lookup should then live in one place. Equality results, the public binder field and construction must stay as they are.

The response stores what it received for the account accessor as an IBinder in the public field accountAccessorBinder. That is the right form for crossing a process boundary, but it is not something a holder of the response can call account operations on. The typed object is an AccountAccessor, and today the only code here that gets from one to the other is buried in equals, where the result is held in local variables and thrown away once the comparison is done.

Inside equals the conversion is written out twice. The first copy works on this object's binder and the second on the other response's binder. Both read AccountAccessorStub.marker, both call queryLocalInterface with the same long descriptor string, and both pick between a cast and a new AccountAccessorProxy. They even have different shapes: one uses an if and else to set ownAccessor, while the other starts otherAccessor at null and only overwrites it when otherBinder is present. They mean the same thing, but a reader has to check that, and a later change to one copy could easily miss the other.

So there are really two needs with one cause. The class knows how to interpret its own binder but offers no way to ask for the answer, which leaves any outside code to rebuild the same steps, including the exact descriptor. The natural fix is a public method on the response, getAccountAccessor, that does the conversion for its own binder. Once that exists, equals can ask each of the two responses for its accessor, and the duplicated blocks have no reason to stay.

I considered a private static helper taking an IBinder, since equals deals with two binders. It would remove the repetition but would still leave holders of a response without a typed accessor, so a public method would have to sit on top of it. An instance method alone is enough, because the second binder belongs to another AccountResponse, and that object can be asked the same question. I also considered resolving the accessor in the constructor and keeping it in a field. That would call queryLocalInterface for every response, even ones nobody asks, and would add state alongside the binder. Resolving on demand keeps construction exactly as cheap as it is.

The method follows the three outcomes the present code already has. With a null accountAccessorBinder it returns null. With a binder whose queryLocalInterface result is an AccountAccessor, it returns that object. In every other case, including a lookup that returns null or an interface of some other type, it returns a new AccountAccessorProxy around the binder. I keep the read of AccountAccessorStub.marker just before the lookup. It looks idle, but reading a static field can trigger class initialisation, and whether anything rests on that still has to be checked elsewhere, so dropping it is not part of this work.

Take a response A with a null binder and a response B whose binder answers the lookup with a local accessor L, and suppose their connectionResult values are equal. Under the present lines A.equals(B) sets ownAccessor to null and otherAccessor to L, then returns ResultHelper.areEqual(null, L). Under the new lines A.getAccountAccessor() gives null and B.getAccountAccessor() gives L, so the same pair reaches the same call. What changes is that code holding B can now obtain L directly instead of repeating the lookup on the binder.

Now take two responses that share one binder R from another process, so that queryLocalInterface returns null. Today equals builds one proxy for each side and passes two separate instances to ResultHelper.areEqual. That still happens, because each call to getAccountAccessor builds its own proxy. It is tempting to compare binders instead, or to remember the proxy, but either could alter what equality returns, and that is not wanted here. The comment about two separate proxies therefore stays beside the comparison, reworded to fit the shorter code.

The same property matters to anyone using the new method: two calls on one response can return two different objects when the binder is remote. I state that in its Javadoc, along with the null result, because both are easy to trip over. The binder field gets a short comment pointing to the typed route, the constructor comment says a null iBinder is accepted and leaves the response without an accessor, and the class header mentions the new method. The field itself remains public and final with its type untouched, so existing reads of it keep working.

The order of work within equals also holds. The connectionResult comparison still runs first and returns false early, so no accessor is resolved when the results differ. After that, this object's binder is queried before the other one's, as now. If queryLocalInterface throws, the exception still leaves equals the same way, since the new method catches nothing.

Tests should pin down the three outcomes of the new method: null for a null binder, the identical object for a binder whose lookup yields an AccountAccessor, and an AccountAccessorProxy when the lookup yields null. One further case should make the lookup return an IInterface that is not an AccountAccessor and expect a proxy rather than a ClassCastException. For equals, a pair with the same local accessor and a pair with one null binder would show that both sides still go through the same conversion, and a pair with differing connectionResult values should show that neither binder is queried.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result holding a version, an optional account-accessor binder, a ResultValue and two
  * flags. writeToParcel emits them as numbered fields 1 to 5 between an object header and its
- * finish call. equals compares only the ResultValue and the accessor derived from each binder.
+ * finish call. getAccountAccessor turns the binder into a usable accessor. equals compares only
+ * the ResultValue and the accessor derived from each binder.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class AccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountResponse> CREATOR = new SafeParcelCreator(10);
     public final int versionCode;
+    /**
+     * Raw binder as it crosses the process boundary, or null when the response carries none. Use
+     * getAccountAccessor to obtain the typed accessor behind it.
+     */
     public final IBinder accountAccessorBinder;
     public final boolean fromAccount;
     public final ResultValue connectionResult;
@@ -20,7 +25,8 @@
 
     /**
      * Argument z goes to saveDefault, written as field 4, and z2 goes to fromAccount, written as
-     * field 5. This is not the order in which the fields are declared.
+     * field 5. This is not the order in which the fields are declared. iBinder may be null, in
+     * which case the response has no account accessor.
      */
     public AccountResponse(int i, IBinder iBinder, ResultValue connectionResult, boolean z, boolean z2) {
         this.versionCode = i;
@@ -28,6 +34,25 @@
         this.connectionResult = connectionResult;
         this.saveDefault = z;
         this.fromAccount = z2;
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when the response carries
+     * no binder. When the binder lives in this process the result is the local object itself.
+     * Otherwise it is a new proxy wrapped around the binder, so two calls on the same response can
+     * return two separate instances.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int marker = AccountAccessorStub.marker;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder);
     }
 
     @Override
@@ -47,25 +72,10 @@
         if (!this.connectionResult.equals(accountResponse.connectionResult)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor ownAccessor;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int marker = AccountAccessorStub.marker;
-            // queryLocalInterface returns the local object when the binder lives in this process;
-            // otherwise a new proxy is wrapped around the binder. In that case the result depends
-            // on how ResultHelper.areEqual treats two separate proxy instances.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
-        }
-        IBinder otherBinder = accountResponse.accountAccessorBinder;
-        if (otherBinder != null) {
-            int marker = AccountAccessorStub.marker;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(otherBinder);
-        }
+        // Binders from another process yield a new proxy on each side. In that case the result
+        // depends on how ResultHelper.areEqual treats two separate proxy instances.
+        AccountAccessor ownAccessor = getAccountAccessor();
+        AccountAccessor otherAccessor = accountResponse.getAccountAccessor();
         return ResultHelper.areEqual(ownAccessor, otherAccessor);
     }
 
